The executor that holds a task back until an activity resumes waits without any limit. In a process that only ever runs in the background, the deferred task simply never runs. Callers creating this executor should be able to state a longest wait and supply a scheduled executor to time it. If no activity has released the task by then, the latest deferred task should run on that scheduled executor, with a runtime failure logged rather than lost. At most one task may still run in total, and callers who state no limit must see no change.

The decision to hold a task back sits in execute. When activityReady is false and the activity count is zero or less, the runnable goes into pending and nothing else happens; otherwise it goes to runOnce. Nothing in that branch starts a clock, so once a task is in pending, its only way to run is a later event on the activity side.

That is sensible for a process that is about to show a screen. It is less sensible for one started by a broadcast, a job or a bound service, where an activity may never appear. There the count stays at 0, no resume arrives, and the runnable sits in pending for the life of the process. The caller gets no sign of it, because execute has returned normally.

I want the limit to be something a caller chooses. QueuingExecutor creates its side channel with the one-argument createExecutor, and I don't know that it wants work to start in the background after some arbitrary interval. So that form keeps waiting indefinitely, and a second form takes a ScheduledExecutorService, a duration and its unit. The one-argument constructor passes a null timer, and with a null timer the new branch in execute is skipped entirely.

Asking for the timer, rather than creating a thread or posting to the main looper, keeps two decisions with the caller: which thread runs late work, and who owns its shutdown. A task released by the limit may be heavy, and the main thread is a poor default for it. A background timer also suits tests, since a fake scheduled executor can be advanced by hand.

The clock starts with the first deferred task and belongs to the executor, not to each task. The comment on pending says that a second execute replaces the first. If each replacement restarted the wait, a caller submitting regularly could push the limit back forever, which is the very problem I am trying to remove. With one expiry per executor, the replacement inherits the time left, and whatever is in pending at the deadline is what runs.

Take a limit of 10 seconds and a count of 0. Task A arrives at second 0 and task B at second 4, and no activity ever resumes. Under the present lines, A is stored, B overwrites it, and neither runs. Under the new lines, A is stored and the expiry is scheduled for second 10; B overwrites A without scheduling another, and at second 10 B runs on the timer. A is still dropped, as it is today.

Now take the same limit with a count of 1. The condition in execute is false, so A goes straight to runOnce and runs at once on the calling thread, both today and afterwards. No expiry exists, so there is nothing to cancel. If instead A is deferred and an activity releases it at second 3, runOnce sets executed, cancels the expiry and runs A; the timer does nothing at second 10.

Cancellation alone cannot settle the race between the two release paths, because the expiry may already have begun when runOnce asks to cancel it. The executed flag has to be the arbiter. The expiry checks it and claims the task inside the object's lock, so whichever path gets there first wins and the other finds executed already true. I use cancel(false) because interrupting a timer thread that has started would gain nothing.

The expiry could reuse runOnce from inside the lock, but that would hold the lock for as long as the task takes. A resume arriving meanwhile is probably delivered on the main thread and probably needs the same lock, so a slow background task could freeze the screen that is just opening. I therefore take the runnable out of pending under the lock and run it after releasing it. Setting executed before leaving the lock is what keeps the promise of a single run.

Running on a scheduled executor has one trap: an exception thrown by the task ends up in the ScheduledFuture, and nobody reads that. I catch RuntimeException around the run and log it, with the same tag string as the class name. Errors are not caught there, and I leave them to the timer. If the timer has been shut down, schedule throws a RejectedExecutionException out of execute. I schedule before assigning pending, so a refused task is not quietly kept as well. Zero or negative limits need no special handling, since the scheduled executor treats them as due immediately.

I don't unregister the listener when the limit passes. The resume handler presumably removes it on the next resume, which I should confirm, and removing it from the timer as well could do so twice in a race. A later execute after the limit has fired may still be stored, but runOnce will ignore it because executed is true, and no fresh expiry is scheduled because the branch checks that flag. The comments on the class and on pending speak only of a resume, so both need to mention the limit.

Tests should use a controllable timer. They should pin that a deferred task runs exactly once when the limit passes with no resume; that a resume before the limit runs it once and the timer then does nothing; that a second deferred task runs at the first one's deadline; and that a count of 1 runs a task immediately without scheduling anything. One more should hold a task open on the timer while a resume is delivered and check that the resume returns promptly. Finally, the one-argument form should leave a deferred task waiting however much time goes by.

@@ -16,6 +16,9 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class FutureCallbacks {
    public static final com.google.android.libraries.navigation.internal.zx.b LOGGER;
@@ -26,6 +29,18 @@
     */
    static Executor createExecutor(ActivityLifecycle lifecycle) {
       FutureCallbacks.LifecycleGatedExecutor executor = new FutureCallbacks.LifecycleGatedExecutor(lifecycle);
+      lifecycle.register(executor);
+      return executor;
+   }
+
+   /**
+    * Like the form without a limit, except that a deferred task waits no longer than maxWait. If no
+    * activity has released it by then, the latest deferred task runs on the given timer.
+    */
+   static Executor createExecutor(
+         ActivityLifecycle lifecycle, ScheduledExecutorService timer, long maxWait, TimeUnit unit) {
+      FutureCallbacks.LifecycleGatedExecutor executor =
+            new FutureCallbacks.LifecycleGatedExecutor(lifecycle, timer, unit.toNanos(maxWait));
       lifecycle.register(executor);
       return executor;
    }
@@ -66,12 +81,12 @@
       }
    }
 
-   // Holds back a single task until an activity has been resumed.
+   // Holds back a single task until an activity has been resumed or the optional wait limit passes.
    private static final class LifecycleGatedExecutor implements ActivityResumeListener, Executor {
       private final ActivityLifecycle lifecycle;
       /**
-       * Only the latest task is kept: a second execute before any resume replaces the first, which
-       * then never runs.
+       * Only the latest task is kept: a second execute while one is still waiting for a resume or
+       * for the wait limit replaces the first, which then never runs.
        */
       private Runnable pending;
       /**
@@ -83,9 +98,24 @@
        * this executor.
        */
       private boolean executed;
+      /**
+       * Null when the wait has no limit.
+       */
+      private final ScheduledExecutorService timer;
+      private final long maxWaitNanos;
+      /**
+       * Started by the first deferred task. A task that replaces it inherits the time left.
+       */
+      private ScheduledFuture<?> expiry;
 
       LifecycleGatedExecutor(ActivityLifecycle lifecycle) {
+         this(lifecycle, null, 0L);
+      }
+
+      LifecycleGatedExecutor(ActivityLifecycle lifecycle, ScheduledExecutorService timer, long maxWaitNanos) {
          this.lifecycle = lifecycle;
+         this.timer = timer;
+         this.maxWaitNanos = maxWaitNanos;
       }
 
       /**
@@ -95,9 +125,34 @@
       private final void runOnce(Runnable runnable) {
          if (!this.executed) {
             this.executed = true;
+            if (this.expiry != null) {
+               this.expiry.cancel(false);
+            }
             runnable.run();
          }
 
+      }
+
+      /**
+       * Claims the pending task under the lock but runs it outside, so that a resume arriving
+       * meanwhile is not held up. The listener stays registered until the next resume.
+       */
+      private void onWaitExpired() {
+         Runnable task;
+         synchronized (this) {
+            if (this.executed || this.pending == null) {
+               return;
+            }
+            this.executed = true;
+            task = this.pending;
+            this.pending = null;
+         }
+         try {
+            task.run();
+         } catch (RuntimeException e) {
+            // The timer would otherwise keep the failure in a future that nobody reads.
+            Log.e("FutureCallbacks", "Deferred task failed", e);
+         }
       }
 
       @Override
@@ -122,6 +177,14 @@
             // activities. Example: a count of 1 runs the task at once; a count of 0 before any
             // resume stores it in pending.
             if (!this.activityReady && this.lifecycle.lifecycle.getActivityCount() <= 0) {
+               if (this.timer != null && !this.executed && this.expiry == null) {
+                  this.expiry = this.timer.schedule(new Runnable() {
+                     @Override
+                     public void run() {
+                        onWaitExpired();
+                     }
+                  }, this.maxWaitNanos, TimeUnit.NANOSECONDS);
+               }
                this.pending = runnable;
             } else {
                this.runOnce(runnable);
